In the inverted classic theme, the mine-count numbers and the question mark are drawn with jagged glyph edges on Android versions before 12. Both should have smooth edges on every supported version, because digits are what the player reads most. Their colours and text size should stay as they are, and so should the upside-down images and every other paint in the theme.

Each entry of `openedEmptyText`, and `questionMark` as well, is built from a bare `Paint()` that then receives a colour and a `textSize` of 20f. Nothing in those blocks asks for anti-aliasing. The no-argument constructor sets `ANTI_ALIAS_FLAG` by itself only from API 31 (Android 12) onwards. On older versions the flag stays off, so the curves and diagonals of the glyphs are drawn with hard pixel steps. The theme therefore looks different depending on the platform version, purely because it relies on a constructor default.

The fix is to request the flag explicitly with `Paint(Paint.ANTI_ALIAS_FLAG)` for these nine paints. I could set `isAntiAlias = true` inside each `apply` block instead, which has the same effect but adds a line to every block. Collapsing the eight entries into a loop over colour strings would be shorter, but it would restructure the array for a fix that only concerns one flag. I keep the layout, so the order of the colours, which callers select by index, is easy to check.

Take the first number paint, with colour `#0101DF`. On API 30 it has `isAntiAlias == false` today and will have `isAntiAlias == true`, while `color` and `textSize` keep their values. On API 31 or later, `isAntiAlias` is already true and remains so, so nothing changes there. The question mark uses the same colour and behaves the same way on both versions. It has to change together with the numbers, otherwise a smooth blue digit and a jagged blue question mark could appear on the same board.

I limit the flag to the paints that produce text. The remaining paints probably fill or outline rectangular cells, where smoothing gains little and could leave faint seams if cell edges fall on fractional pixels. The header comment needs correcting too: it says the theme matches `ClassicStyle` paint for paint and that rotation is the only difference, and the explicit flag makes that wording too strong. It should say that colours and sizes are shared and that the text paints also turn on anti-aliasing. The objects are still wrapped in `StyleElement.PaintType`, and `ClassicInvertedStyle(ctx)` is still how `Styles` creates the theme, so callers need no adjustment. The drawing code probably uses these paints directly for text; it is worth checking that it does not reset their flags.

A test should construct the style on an API level below 31 and assert that `isAntiAlias` is true for the paint behind each of the eight number entries and behind `questionMark`. It should also pin the eight colours in order and the text size of 20f. Running it only on API 31 or later would prove little, since the assertion about the flag already holds there.

@@ -1,6 +1,7 @@
 /*
- * Builds the inverted classic theme from app drawables and paints defined in code. It matches
- * ClassicStyle paint for paint. The only difference is that every drawable element (mine, double
+ * Builds the inverted classic theme from app drawables and paints defined in code. Its paints use
+ * the same colours and sizes as ClassicStyle; those for the numbers and the question mark also turn
+ * on anti-aliasing. The main difference is that every drawable element (mine, double
  * mine, closed cell and both flags) is wrapped with a 180 degree rotation, so those images appear
  * upside down. All resources load once, when the object is constructed, and each !! throws if a
  * drawable cannot be loaded.
@@ -29,38 +30,39 @@
 
     /**
      * Eight number paints, all of text size 20, that differ only in colour; the index a caller
-     * uses selects the colour.
+     * uses selects the colour. Anti-aliasing is requested explicitly because Paint() only turns
+     * it on by default from API 31.
      */
     override val openedEmptyText: Array<StyleElement> = arrayOf(
-        Paint().apply {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#0101DF")
             textSize = 20f
         }.let { StyleElement.PaintType(it) },
-        Paint().apply {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#017F01")
             textSize = 20f
         }.let { StyleElement.PaintType(it) },
-        Paint().apply {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#FE0000")
             textSize = 20f
         }.let { StyleElement.PaintType(it) },
-        Paint().apply {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#010180")
             textSize = 20f
         }.let { StyleElement.PaintType(it) },
-        Paint().apply {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#7F0100")
             textSize = 20f
         }.let { StyleElement.PaintType(it) },
-        Paint().apply {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#018080")
             textSize = 20f
         }.let { StyleElement.PaintType(it) },
-        Paint().apply {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#000000")
             textSize = 20f
         }.let { StyleElement.PaintType(it) },
-        Paint().apply {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#808080")
             textSize = 20f
         }.let { StyleElement.PaintType(it) }
@@ -84,7 +86,7 @@
      * Uses the same colour as the first number paint, so a question mark matches that number's
      * colour.
      */
-    override val questionMark = Paint().apply {
+    override val questionMark = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#0101DF")
         textSize = 20f
     }.let { StyleElement.PaintType(it) }
